The home screen's chooser logic repeats itself. The handler that opens the camera/document chooser and the one that closes it are near-identical mirror images. The result handler works out the chosen image through a tangle of flags and nested conditions. The request codes 100 and 101 are bare numbers used in two methods. Local variables shadow the photo Uri field in two places.

The chooser flow should be restructured so each concern is stated once and is easy to follow. Every visible behaviour must stay exactly as it is: animations, visibility, request codes, and which Uri reaches the editor.

Today the two chooser handlers, onClick() and onbackgroundpress(), each contain the same eight statements with the roles flipped. Opening starts showAnimation on mPhotoChooserContainer and makes it VISIBLE. It starts hideAnimation on mBtnCreateNew and makes it GONE. It builds an AlphaAnimation from 0 to 1 whose duration is showAnimation's, then makes mPhotoChooserBackground VISIBLE. Closing does the reverse: hideAnimation on the container, showAnimation on the button, an alpha from 1 to 0 timed by hideAnimation, and the background GONE. Any future tweak, such as another view that should dim with the background, has to be made twice and kept symmetric by hand.

The symmetry has one rule behind it. The chooser and the background always share a state. The create button always has the opposite state. The fade always lasts as long as the chooser's own animation. I will state that rule once in a private helper taking a single boolean, shown. It picks the chooser's animation (showAnimation when shown, hideAnimation otherwise) and gives the button the other one. It uses VISIBLE or GONE for the container and background, and the inverse for the button. The alpha runs from 0 to 1 or from 1 to 0, with its duration taken from the chooser's animation. For shown == true that duration is showAnimation's and for false it is hideAnimation's, exactly as the two methods have it now. The statements also run in the same order as before: container animation, container visibility, button animation, button visibility, then the fade and the background visibility.

onClick() and onbackgroundpress() stay public, with their names and @OnClick annotations untouched. ButterKnife binds to them, and onActivityResult calls onbackgroundpress() directly. Each becomes a one-line call to the helper. Their doc comments stay accurate, since they describe behaviour rather than structure.

An alternative the code suggests is a toggle that reads mPhotoChooserContainer's current visibility and flips it. I reject that. The two entry points have fixed meanings: the create button always opens, and the background and a returning result always close. A toggle would make onActivityResult's close depend on the chooser's state at that moment. The explicit boolean keeps today's semantics. Closing an already closed chooser still replays the same animations, as it does now.

The result handler is the second knot. onActivityResult starts isTakePicture at true. It flips the flag to false only when data is non-null and its action is not ACTION_IMAGE_CAPTURE. It then chooses photoUri or data.getData(), with a redundant null check on data inside the else branch. Finally it falls back to photoUri when the pick produced nothing. Boiled down, the rule is short. Only a non-null Intent whose action differs from ACTION_IMAGE_CAPTURE can supply its own Uri, and only if getData() is non-null. Every other case ends at photoUri.

I will move that rule into a private method that takes the data Intent and returns the Uri. It uses MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction()), which handles a null action the same way the existing null check does.

Checking the cases against the present lines:
- With data == null, the old code keeps isTakePicture true and yields photoUri. The new method skips the branch and also returns photoUri.
- With an Intent whose action is null and whose data is content://media/external/images/1, the old code sets isTakePicture to false and takes that content Uri. The new method enters the branch and returns the same content Uri.
- With an Intent whose action is ACTION_IMAGE_CAPTURE, the old code yields photoUri and ignores any data Uri. So does the new one.
- With a non-capture Intent whose getData() is null, both return photoUri. That is null if no capture was ever prepared, which the extra already tolerates today.

Restructured this way, onActivityResult keeps its first statement, setting BaseActivity.returningFromResult to true unconditionally. The RESULT_OK check and the request-code check merge into one condition, which removes a level of nesting. Inside it, the handler closes the chooser and starts EditImageActivity with "extra_uri" set to the resolved Uri. In the old code the Uri was computed before onbackgroundpress() and now it is computed afterwards. The closing helper only touches views and animations, never photoUri, so the order makes no difference. The extra key and its Uri type stay the same.

The request codes become two private static final ints, one for the document pick (100) and one for the camera (101). They are used both where startActivityForResult is called and where the result is matched. The values stay exactly as they are. Keeping them private means nothing outside this activity gains a new dependency. The comment on onClick(View) spoke of "code 101" and "code 100", so I will reword it to refer to the camera and pick request codes.

Two local variables shadow the photoUri field. In onClick(View), a local Uri photoUri receives the result of createPhotoUri(). That is harmless, because createPhotoUri() already writes the field, but a reader has to check that. Passing createPhotoUri() straight into putExtra removes the shadow and keeps the side effect.

In onCreate, the restored value is read into a local Parcelable named photoUri and then cast and assigned through this.photoUri. Bundle.getParcelable is generic over Parcelable, so I can read directly into a Uri with a distinct name. The cast disappears and so does the android.os.Parcelable import, whose only use was that local. The restore still happens only for a non-null bundle and a non-null stored value, so a recreated activity ends up with the same field contents as before.

The edge case in the chooser helper is timing. showAnimation and hideAnimation are loaded at the end of onCreate, so the helper, like the two methods it replaces, depends on onCreate having run. Its callers are click handlers and onActivityResult, all of which run after that. hidePhotoChooser() stays as it is. It runs before loadAnimations(), deliberately sets visibility without animating, and honours isInEditMode(). Routing it through the animated helper would call startAnimation with null animations at that point.

Nothing outside the file needs to change. The existing Robolectric test builds the activity with buildActivity(...).setup().get(), and that path runs onCreate, onStart and onResume, which keep their behaviour. A test for the change should pin down three things. Clicking btn_create_new leaves the chooser and background VISIBLE and the create button GONE, and clicking the background reverses that. A RESULT_OK result for each request code with a null Intent puts the saved photoUri into the started EditImageActivity intent. A result carrying a content Uri and no action forwards that content Uri instead.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
@@ -70,21 +69,18 @@
 	private String photoUriKey = "SAVED_INSTANCE_TAKE_IMAGE_URI";
 
 	/**
+	 * Request codes for the document pick and the camera; onActivityResult treats them alike.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 100;
+	private static final int REQUEST_TAKE_PICTURE = 101;
+
+	/**
 	 * The chooser slides in while the create button slides out, and the dim background fades in
 	 * over the same duration as the show animation.
 	 */
 	@OnClick(R.id.btn_create_new)
 	public void onClick() {
-		mPhotoChooserContainer.startAnimation(showAnimation);
-		mPhotoChooserContainer.setVisibility(View.VISIBLE);
-
-		mBtnCreateNew.startAnimation(hideAnimation);
-		mBtnCreateNew.setVisibility(View.GONE);
-
-		AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-		alpha.setDuration(showAnimation.getDuration());
-		mPhotoChooserBackground.startAnimation(alpha);
-		mPhotoChooserBackground.setVisibility(View.VISIBLE);
+		setPhotoChooserShown(true);
 	}
 
 	/**
@@ -94,16 +90,29 @@
 	 */
 	@OnClick(R.id.photo_chooser_background)
 	public void onbackgroundpress() {
-		mPhotoChooserContainer.startAnimation(hideAnimation);
-		mPhotoChooserContainer.setVisibility(View.GONE);
-
-		mBtnCreateNew.startAnimation(showAnimation);
-		mBtnCreateNew.setVisibility(View.VISIBLE);
-
-		AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-		alpha.setDuration(hideAnimation.getDuration());
+		setPhotoChooserShown(false);
+	}
+
+	/**
+	 * The chooser and its background always share one state and the create button takes the
+	 * opposite one. The chooser plays showAnimation or hideAnimation, the button plays the other,
+	 * and the background fades in or out over the chooser animation's duration.
+	 */
+	private void setPhotoChooserShown(boolean shown) {
+		Animation chooserAnimation = shown ? showAnimation : hideAnimation;
+		Animation buttonAnimation = shown ? hideAnimation : showAnimation;
+		int chooserVisibility = shown ? View.VISIBLE : View.GONE;
+
+		mPhotoChooserContainer.startAnimation(chooserAnimation);
+		mPhotoChooserContainer.setVisibility(chooserVisibility);
+
+		mBtnCreateNew.startAnimation(buttonAnimation);
+		mBtnCreateNew.setVisibility(shown ? View.GONE : View.VISIBLE);
+
+		AlphaAnimation alpha = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		alpha.setDuration(chooserAnimation.getDuration());
 		mPhotoChooserBackground.startAnimation(alpha);
-		mPhotoChooserBackground.setVisibility(View.GONE);
+		mPhotoChooserBackground.setVisibility(chooserVisibility);
 	}
 
 	/**
@@ -115,8 +124,8 @@
 
 	/**
 	 * The camera branch runs only when some app resolves the capture intent, passing a fresh file
-	 * Uri as EXTRA_OUTPUT with code 101; if none resolves, nothing happens. The docs branch starts
-	 * a generic image pick with code 100.
+	 * Uri as EXTRA_OUTPUT with the camera request code; if none resolves, nothing happens. The
+	 * docs branch starts a generic image pick with the pick request code.
 	 */
 	@OnClick({R.id.btn_use_camera, R.id.btn_use_docs})
 	public void onClick(View view) {
@@ -125,52 +134,48 @@
 			case R.id.btn_use_camera:
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				if (intent.resolveActivity(getPackageManager()) != null) {
-					Uri photoUri = createPhotoUri();
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-					startActivityForResult(intent, 101);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, createPhotoUri());
+					startActivityForResult(intent, REQUEST_TAKE_PICTURE);
 				}
 				break;
 			case R.id.btn_use_docs:
 				intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_PICK_IMAGE);
 				break;
 		}
 	}
 
 	/**
-	 * Both request codes share one path. A null data Intent counts as a camera result and uses
-	 * photoUri. A non-null one counts as a capture only when its action is ACTION_IMAGE_CAPTURE;
-	 * otherwise its data Uri is taken, with photoUri as fallback when that is null.
+	 * Both request codes share one path: the chooser closes and the resolved image Uri opens in
+	 * EditImageActivity.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		BaseActivity.returningFromResult = true;
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 101 || requestCode == 100) {
-				Uri selUri = null;
-				boolean isTakePicture = true;
-				if (data != null) {
-					String action = data.getAction();
-					isTakePicture = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-				}
-
-				if (isTakePicture) {
-					selUri = photoUri;
-				} else {
-					selUri = data == null ? null : data.getData();
-				}
-				if (selUri == null && photoUri != null) {
-					selUri = photoUri;
-				}
-
-				onbackgroundpress();
-				Intent intent = new Intent(this, EditImageActivity.class);
-				intent.putExtra("extra_uri", selUri);
-				startActivity(intent);
+		if (resultCode == RESULT_OK
+				&& (requestCode == REQUEST_TAKE_PICTURE || requestCode == REQUEST_PICK_IMAGE)) {
+			onbackgroundpress();
+			Intent intent = new Intent(this, EditImageActivity.class);
+			intent.putExtra("extra_uri", resolveResultUri(data));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * A null data Intent, or one whose action is ACTION_IMAGE_CAPTURE, counts as a camera result
+	 * and yields photoUri. Any other result yields its data Uri, with photoUri as fallback when
+	 * that is null.
+	 */
+	private Uri resolveResultUri(Intent data) {
+		if (data != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction())) {
+			Uri pickedUri = data.getData();
+			if (pickedUri != null) {
+				return pickedUri;
 			}
 		}
+		return photoUri;
 	}
 
 	/**
@@ -203,9 +208,9 @@
 		// Restores the camera target so a capture finished while the activity was recreated still
 		// resolves to its file.
 		if (savedInstanceState != null) {
-			Parcelable photoUri = savedInstanceState.getParcelable(photoUriKey);
-			if (photoUri != null) {
-				this.photoUri = (Uri) photoUri;
+			Uri restoredUri = savedInstanceState.getParcelable(photoUriKey);
+			if (restoredUri != null) {
+				photoUri = restoredUri;
 			}
 		}
 		initAds();
